Subscribers to the device list receive the repository's own working list, so its contents shift under them and a device change on another thread can break them mid-iteration. A lookup by id can likewise miss a device that is present. Each list handed out, including the batches of added and removed devices, should be a fixed, read-only picture of the devices at delivery. New subscribers must still get the current devices at once, overlapping announcements should arrive one at a time with the newest state last, and lookups should tolerate concurrent changes.

The repository keeps one synchronized list, cachedDevices, and the same object is what travels through devicesSubject. The subject is seeded with the list itself, onDevicesUpdatedWithRoom emits it raw, and dispatchDevices emits an unmodifiable wrapper around it. The wrapper stops a subscriber from writing, but it remains a view, so every later change to cachedDevices shows through it. None of the three paths gives a subscriber a value that stays put.

That matters because the synchronized wrapper only protects single operations. Iterating is a series of calls, and nothing in these lines holds the lock across it. I know that other code in the module replaces and removes entries in cachedDevices directly, so if that happens on one thread while a subscriber loops on another, the iterator can throw ConcurrentModificationException. The typed observeDevices is exposed most plainly: its map step runs filterIsInstance over the live list, and an exception inside map becomes onError, which ends that subscription for good. One unlucky overlap would leave a screen without any further updates.

getDeviceById has a quieter version of the same fault. It walks cachedDevices inside a try whose catch returns null for any exception. Take three devices A, B and C, and a lookup for C. If another thread removes A just after the first comparison, the next step of the iterator throws, the catch swallows it, and the caller is told that C does not exist. Searching a copy instead, the lookup goes through A, B and C as they were when it started and returns C. I keep the catch as broad as it is, since a bad id should still give null.

The obvious remedy is to copy the list in dispatchDevices and emit the copy. I do not like two consequences. First, the subject would replay the last dispatched copy, whereas today a new subscriber sees whatever cachedDevices holds at that moment, even if a change has not been announced yet. Second, two threads could each take a copy and then emit in the opposite order, leaving the older copy as the remembered value. With a live list that ordering is harmless; with fixed copies it would leave stale devices in place until the next dispatch.

So I prefer to let the subject carry only the fact that something changed, and to make the copy as the signal is delivered to each subscriber. The subject becomes a BehaviorSubject of Unit, seeded so that a new subscriber gets a delivery at once, and observeDevices maps each signal to a read-only copy of cachedDevices. The typed variant builds on the untyped one, so it filters a private copy. The ArrayList constructor reads its source through one toArray call, which the synchronized wrapper does lock, so the copy itself cannot be caught halfway through a change.

Copying late is only sound if deliveries do not overtake each other, which is why I wrap the subject with toSerialized. Rx expects onNext calls not to overlap anyway. With serialization, an announcement arriving during another one is queued and delivered afterwards, and its copy is taken then, so the last delivery reflects both changes. The visible cost is that a dispatch made during an ongoing delivery may return before its own signal goes out. The room repository subscribes to the device list and also calls onDevicesUpdatedWithRoom, so it probably triggers exactly this nesting; its update then follows the current round instead of running inside it.

A small example shows the difference. Suppose cachedDevices holds a lamp and a plug, and a subscriber keeps the list it received. The plug is then removed. Under the present lines the kept list drops to one entry before any announcement is made. Under the new ones it still holds two, and after dispatchDevices the subscriber receives a second list with only the lamp.

The batches of added and removed devices need the same treatment. They are wrapped with unmodifiableList over whatever list the caller passed in, so a caller that clears or reuses its working list afterwards would empty a batch a subscriber has kept. Copying once per batch settles that, and sharing the copy among current subscribers is fine because it is read-only.

The copies are shallow, so the device objects stay the same instances and changes to a device's own state remain visible as before. Copying per subscriber costs one small allocation per delivery, which I accept for a list of household size. What still has to be checked is whether any code changes cachedDevices without dispatching and relies on a kept list to show it; such a place would now need a dispatch. The unused parameter of onDevicesUpdatedWithRoom stays, as the room code passes it.

Tests should pin down that a kept list is unchanged after a device is removed, that a late subscriber sees the current contents even without a dispatch, and that received lists reject writes. A batch should survive its source list being cleared. For ordering, a subscriber that changes the list and dispatches again from inside its first delivery should see the changed contents in the delivery that follows. A lookup by either address form should still match, and a malformed id should still yield null.

@@ -1,9 +1,10 @@
 /*
- * Keeps the in-memory device list and publishes it over Rx. The whole list goes out through a
- * BehaviorSubject that replays the latest list to new subscribers. Batches of added and removed
- * devices have their own PublishSubjects, which reach only current subscribers. cachedDevices and
- * the dispatch methods are internal, so updates come from code in the same module. Reads return
- * copies or type-filtered lists.
+ * Keeps the in-memory device list and publishes it over Rx. A BehaviorSubject signals that the list
+ * has changed, and every subscriber gets its own read-only copy of the list with each signal. New
+ * subscribers get the current devices at once. Batches of added and removed devices have their own
+ * PublishSubjects, which reach only current subscribers. cachedDevices and the dispatch methods are
+ * internal, so updates come from code in the same module. The live list is never handed out to
+ * subscribers: reads return copies or type-filtered lists.
  */
 package com.zenlavo.btstar.repositories
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Collections
 
@@ -27,14 +29,17 @@
     }
 
     /**
-     * Wrapped so each single list operation locks on the list itself.
+     * Wrapped so each single list operation locks on the list itself. Iteration is not a single
+     * operation, so code that walks the devices should walk a copy.
      */
     internal val cachedDevices = Collections.synchronizedList(mutableListOf<SmartDeviceImpl>())
 
     /**
-     * Seeded with the list itself, so a subscriber gets the current devices at once.
+     * Signals that the device list has changed, without carrying the list. Seeded, so a subscriber
+     * gets the current devices at once. Serialized, so overlapping signals are delivered one after
+     * another and the last delivery always shows the newest state.
      */
-    private val devicesSubject: BehaviorSubject<List<SmartDevice>> = BehaviorSubject.createDefault(cachedDevices)
+    private val devicesChangedSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     private val addedDevicesPublishSubject = PublishSubject.create<List<SmartDevice>>()
     private val deletedDevicesPublishSubject = PublishSubject.create<List<SmartDevice>>()
@@ -49,11 +54,13 @@
     }
 
     override fun observeDevices(): Observable<List<SmartDevice>> {
-        return devicesSubject
+        // Copied on delivery rather than on dispatch, so neither a late subscriber nor a delayed
+        // signal can bring an outdated list.
+        return devicesChangedSubject.map { readOnlyCopy(cachedDevices) }
     }
 
     override fun <T : SmartDevice> observeDevices(cls: Class<T>): Observable<List<T>> {
-        return devicesSubject.map { it.filterIsInstance(cls) }
+        return observeDevices().map { it.filterIsInstance(cls) }
     }
 
     override fun observeForAddedDevices(): Observable<List<SmartDevice>> {
@@ -69,27 +76,39 @@
             // A parse failure or any other exception yields null. A device matches on either its
             // own address or its source-address form.
             val address = DeviceAddress.parseDeviceAddress(deviceId)
-            cachedDevices.firstOrNull { it.deviceAddress.toSourceAddress == address || it.deviceAddress == address }
+            // Searches a copy. A change made during a walk of the live list would throw, and the
+            // catch below would report an existing device as missing.
+            ArrayList(cachedDevices).firstOrNull {
+                it.deviceAddress.toSourceAddress == address || it.deviceAddress == address
+            }
         } catch (e: Exception) {
             null
         }
     }
 
     internal fun onDevicesUpdatedWithRoom(devices: List<SmartDeviceImpl>) {
-        devicesSubject.onNext(cachedDevices)
+        dispatchDevices()
     }
 
     internal fun dispatchDevices() {
-        // Emits a read-only view of the live list, not a copy, so subscribers can see later
-        // changes to it.
-        devicesSubject.onNext(Collections.unmodifiableList(cachedDevices))
+        // Only signals the change, observeDevices makes the copies. A call made while another
+        // signal is being delivered is queued and may return before its own delivery.
+        devicesChangedSubject.onNext(Unit)
     }
 
     internal fun dispatchNewDevices(newDevices: List<SmartDeviceImpl>) {
-        addedDevicesPublishSubject.onNext(Collections.unmodifiableList(newDevices))
+        addedDevicesPublishSubject.onNext(readOnlyCopy(newDevices))
     }
 
     internal fun dispatchDeletedDevices(deletedDevices: List<SmartDeviceImpl>) {
-        deletedDevicesPublishSubject.onNext(Collections.unmodifiableList(deletedDevices))
+        deletedDevicesPublishSubject.onNext(readOnlyCopy(deletedDevices))
+    }
+
+    /**
+     * Copies the list, but not the devices in it. The ArrayList constructor reads its source in one
+     * call, so copying cachedDevices is a single locked operation.
+     */
+    private fun readOnlyCopy(devices: List<SmartDeviceImpl>): List<SmartDevice> {
+        return Collections.unmodifiableList(ArrayList(devices))
     }
 }
